The notification settings screen loses the user's unsaved switch changes whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The flags live only in memory until the user leaves by back or up. A recreated screen starts from fresh defaults and fetches the stored values again, so toggles made since the screen opened disappear. Leaving then posts the old values. Changes the user has made should survive recreation and be the ones saved on exit. A screen recreated before its first load finishes should behave as it does today.

The screen keeps every switch in one shared `NotificationPrefs` field, `settings`. Each switch listener writes straight into its flag, and nothing is persisted until `sendSettings` runs from `onBackPressed` or the up button. The class comment says this openly: the flags live only in memory until then. The field is initialised with `new NotificationPrefs()` and `settingsLoaded` starts false. When the activity object is replaced, the new instance therefore starts from untouched defaults and knows nothing of what the user did in the old one.

`onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It always calls `showLoading(true)`, builds the GET to the push-notifications endpoint and enqueues it with a `NotificationSettingCallback`. That callback probably assigns the fetched object to `activity.settings`, sets `settingsLoaded`, hides the progress bar and notifies the adapter. After a rotation, the user's pending edits are replaced by whatever the server last stored. The next back press then posts those stored values, so the edit is lost silently.

Here is a concrete case. The stored flags have chat on. The user opens the screen, waits for the load and turns chat off. At that point `settings.isChatOn()` is false and `settingsLoaded` is true. The user rotates the device. Today the new instance fetches again, `isChatOn()` becomes true, the switch shows on, and back posts `is_chat_on` as "true". After the fix, the outgoing instance writes the seven flags and a loaded marker into its state bundle. The new instance restores chat as false, marks itself loaded and skips the fetch. Back then posts "false", which matches what the user left on screen.

I want the restore to win over the fetch rather than race it. One option is to restore the flags and still send the GET. But the callback would then overwrite `settings` when the response arrives, undoing the restore. It would also briefly show the progress bar over values that are already correct. Another option is to merge the saved and fetched values, but the screen has no notion of which flags were touched. So when saved state carries loaded flags, I use them as they are and do not request the stored values again. The screen already holds everything the user can see and everything `sendSettings` needs.

The save side goes in `onSaveInstanceState`. It writes nothing beyond what `super` writes unless `settingsLoaded` is true. This keeps the rule `sendSettings` already follows: before the load completes there is nothing of the user's to keep. If the activity is recreated mid-load, the bundle has no marker. The new instance then takes the ordinary path, shows the spinner and fetches as it does today. The old instance's request may still complete against the discarded activity, just as it does now. That behaviour is unchanged.

Restoring builds a fresh `NotificationPrefs` through its existing setters, one per flag, using the same getters and setters the adapter and `sendSettings` already call. It then assigns the object to `settings` and sets `settingsLoaded`. In the restored branch, `onCreate` calls `showLoading(false)` so the list is visible and the progress bar ends up `GONE`. This matters because the existing test waits for exactly that visibility before reading the list. The adapter is attached just before this point, but layout has not run yet in `onCreate`. Binding will therefore read the restored flags, and no extra notify is needed.

The bundle keys are private string constants local to this class. They are only instance-state keys, not part of the form posted to the server, so the field names such as `is_chat_on` stay exactly as they are. The public fields `settings`, `settingsLoaded`, `recyclerView` and `progressBar` keep their names and types. The callback that writes into them still compiles and behaves as before on a first start. The system-notifications dialog check stays after the branch and runs in both cases, exactly as before.

Some comments become false and need rewording. The class comment says the screen loads with a GET, so it should note that a recreated screen takes its flags from saved state. The comment on `settingsLoaded` should mention restoration alongside the load. The comment about hiding the list before the request stays attached to the fetch path, where it is still true. Moving the fetch into an else branch means re-indenting that block. The statements themselves stay as they are.

There are edge cases. A user who toggles a switch and returns it to its original position before rotating just round-trips the same values. `onSaveInstanceState` also covers process death while the app is in the background. When the user comes back, the restored screen posts their pending values on exit instead of re-fetching. I considered posting from `onSaveInstanceState` or `onPause` instead. That would change when and how often the server is written to, which this task does not ask for. Keeping the values in state preserves the single post on exit.

A test should pin down the main scenario. It loads the screen, flips one switch, recreates the activity and checks two things: the switch still shows the flipped value, and the post on back carries it. A second case recreates the activity before the load completes. It expects the progress bar to show and the fetch to run again, with `settingsLoaded` false until the response arrives.

@@ -3,7 +3,9 @@
  * push-notifications endpoint, and posts every value back when the user leaves by back or up.
  * SettingsAdapter binds each list position to one flag of the shared settings object, and each
  * switch writes straight into that flag, so the flags live only in memory until sendSettings runs.
- * sendSettings posts nothing while settingsLoaded is false. Separately, if the system has
+ * sendSettings posts nothing while settingsLoaded is false. If the activity is recreated after the
+ * flags have loaded, they come back from the saved instance state, unsaved changes included, and
+ * the GET is not sent again. Separately, if the system has
  * notifications turned off for the whole app, a dialog offers to open the app's system settings
  * page.
  */
@@ -68,8 +70,20 @@
      * reads all seven of them when the user leaves.
      */
     public NotificationPrefs settings = new NotificationPrefs();
-    /** Set once the stored switches have loaded; until then there is nothing of the user's to save. */
+    /**
+     * Set once the stored switches have loaded, or have been restored after recreation; until then
+     * there is nothing of the user's to save.
+     */
     public boolean settingsLoaded;
+
+    private static final String STATE_SETTINGS_LOADED = "notification_setting_loaded";
+    private static final String STATE_ANNOUNCEMENT = "notification_setting_announcement";
+    private static final String STATE_FAVORITE_CHANGE = "notification_setting_favorite_change";
+    private static final String STATE_NEW_FOLLOWER = "notification_setting_new_follower";
+    private static final String STATE_NEW_REVIEW = "notification_setting_new_review";
+    private static final String STATE_CHAT = "notification_setting_chat";
+    private static final String STATE_NEW_REPLY = "notification_setting_new_reply";
+    private static final String STATE_NEW_LIKE = "notification_setting_new_like";
     /**
      * Found in onCreate after setContentView; showLoading fades this list and progressBar in
      * opposite directions.
@@ -263,22 +277,31 @@
         RecyclerStyler.style(this, recyclerView);
         SettingsAdapter adapter = new SettingsAdapter();
         recyclerView.setAdapter(adapter);
-        // Hidden before the request goes out, so the untouched defaults in settings are not what
-        // the user sees first.
-        showLoading(true);
-
-        ApiClient apiClient = ApiClient.getInstance();
-        NotificationSettingCallback settingCallback = new NotificationSettingCallback(this);
-        // This is the same endpoint sendSettings posts to; with no method set, OkHttp builds a
-        // GET.
-        Request.Builder requestBuilder = new Request.Builder();
-        SessionManager.getInstance().getBaseUrl();
-        requestBuilder.url("https://service.example/api/v2/push-notifications/");
-        Request request = requestBuilder.build();
-        Call call = apiClient.client.newCall(request);
-        // enqueue returns at once and runs the request on OkHttp's dispatcher; the activity
-        // reaches the response through NotificationSettingCallback, wrapped in SingleItemCallback.
-        call.enqueue(new SingleItemCallback(apiClient, settingCallback));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            // Recreated after the flags had loaded. The saved flags include any switch the user
+            // changed but has not posted yet, so they are used as they are and the stored values
+            // are not fetched again over them.
+            restoreSettings(savedInstanceState);
+            showLoading(false);
+        } else {
+            // Hidden before the request goes out, so the untouched defaults in settings are not
+            // what the user sees first.
+            showLoading(true);
+
+            ApiClient apiClient = ApiClient.getInstance();
+            NotificationSettingCallback settingCallback = new NotificationSettingCallback(this);
+            // This is the same endpoint sendSettings posts to; with no method set, OkHttp builds a
+            // GET.
+            Request.Builder requestBuilder = new Request.Builder();
+            SessionManager.getInstance().getBaseUrl();
+            requestBuilder.url("https://service.example/api/v2/push-notifications/");
+            Request request = requestBuilder.build();
+            Call call = apiClient.client.newCall(request);
+            // enqueue returns at once and runs the request on OkHttp's dispatcher; the activity
+            // reaches the response through NotificationSettingCallback, wrapped in
+            // SingleItemCallback.
+            call.enqueue(new SingleItemCallback(apiClient, settingCallback));
+        }
 
         Application application = AppHolder.getInstance().application;
         NotificationManagerCompat checker = NotificationManagerCompat.from(application);
@@ -311,6 +334,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Before the load completes there is nothing of the user's to keep; a recreated screen
+        // then fetches the stored flags again.
+        if (!settingsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_SETTINGS_LOADED, true);
+        outState.putBoolean(STATE_ANNOUNCEMENT, settings.isAnnouncementOn());
+        outState.putBoolean(STATE_FAVORITE_CHANGE, settings.isFavoriteChangeOn());
+        outState.putBoolean(STATE_NEW_FOLLOWER, settings.isNewFollowerOn());
+        outState.putBoolean(STATE_NEW_REVIEW, settings.isNewReviewOn());
+        outState.putBoolean(STATE_CHAT, settings.isChatOn());
+        outState.putBoolean(STATE_NEW_REPLY, settings.isNewReplyOn());
+        outState.putBoolean(STATE_NEW_LIKE, settings.isNewLikeOn());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -391,4 +433,21 @@
         Call call = apiClient.client.newCall(request);
         call.enqueue(new EmptyBodyCallback(apiClient, callback));
     }
+
+    /**
+     * Rebuilds the shared flags from the state written in onSaveInstanceState and marks them
+     * loaded, so sendSettings posts them when the user leaves.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        NotificationPrefs restored = new NotificationPrefs();
+        restored.setAnnouncementOn(savedInstanceState.getBoolean(STATE_ANNOUNCEMENT));
+        restored.setFavoriteChangeOn(savedInstanceState.getBoolean(STATE_FAVORITE_CHANGE));
+        restored.setNewFollowerOn(savedInstanceState.getBoolean(STATE_NEW_FOLLOWER));
+        restored.setNewReviewOn(savedInstanceState.getBoolean(STATE_NEW_REVIEW));
+        restored.setChatOn(savedInstanceState.getBoolean(STATE_CHAT));
+        restored.setNewReplyOn(savedInstanceState.getBoolean(STATE_NEW_REPLY));
+        restored.setNewLikeOn(savedInstanceState.getBoolean(STATE_NEW_LIKE));
+        settings = restored;
+        settingsLoaded = true;
+    }
 }
